The ticket creation form never explains what stands between the user and a sent ticket. The ten-character minimum for the description appears only in the placeholder, so nothing on the form reacts when the text typed is too short. While files upload, the send button is disabled and no reason is given.

The form should say how many characters a started description still lacks, ignoring spaces around it, and should explain why sending is unavailable during an upload. Both messages should disappear once their cause is gone. When the button is enabled, and what it does, must stay the same.

The form has two conditions that matter for sending, and it explains neither of them well. The first is the minimum length of the description, which exists here only as the words "минимум 10 символов" inside the placeholder of MultiLineField. The second is the upload state: PrimaryButton gets enabled = !model.isStorageFilesUploading.value, and no text accompanies the disabled button.

The placeholder is the wrong carrier for a rule that the user can break. A placeholder is normally drawn only while a field is empty, so the requirement probably vanishes with the first character, which is exactly when it starts to matter. Someone who types "Нет света" has nine characters, and nothing in this form says that one more is needed. TicketCreateAction or the server probably rejects such a text later, but an explanation beside the field is more useful than one that comes after a click.

The disabled button has a similar gap. The code comment explains to a programmer that the request reads model.files at the moment of the click, but the user gets no such explanation. StorageFilePicker receives the upload state and probably shows some progress, yet that does not connect the progress with the button. One sentence directly above the button makes this connection.

For the description I want a message with the exact number of missing characters, because "too short" alone leaves the user counting. The number needs correct Russian agreement, and pluralForm already does this for the accidents notice with three variants, where it receives a Long. I therefore keep the minimum as a Long, so that the difference is also a Long and the call has the same argument types as the existing ones. The placeholder takes its number from the same constant, so the two texts cannot drift apart, and it still reads "минимум 10 символов".

Some values show the difference. For "Нет света" the form shows nothing extra today, while the new code computes 10 minus 9 and shows "Описание слишком короткое: добавьте ещё 1 символ." For "Авария", which has six characters, the message asks for "ещё 4 символа". For "Нет воды в доме", which has 15 characters, the difference is negative, coerceAtLeast turns it into zero, and no message appears.

Whitespace needs a decision. I count the trimmed text, because spaces around a description tell the support staff nothing, and a field holding three spaces should not look as if it were three characters closer to the goal. That input gives the full 10 missing characters. Only the count uses the trimmed value: model.text keeps what the user typed, so the draft that the send action reads is not altered.

An untouched field must stay quiet. If the message depended on the count alone, an empty form would open with a red complaint about ten missing characters before the user has done anything. I therefore also require the text to be non-empty. In the empty state the placeholder already gives the minimum, so nothing is lost, and clearing the field returns the form to that state.

I considered disabling the button for a short description as well, but I decide against it. This form does not own the length rule. The final check probably sits in the action or on the server, and its way of counting still has to be checked. If that check counts surrounding spaces, a button locked by my count could refuse a ticket that would be accepted. A message that is slightly off does far less harm than a form that cannot be sent, so the button keeps depending on uploads alone.

For the upload message I read model.isStorageFilesUploading.value once into a local value and use it for both the text and the button. Today, when the state is true, the button is disabled without a word. With the new code the same state also shows that the files are still loading and that the button becomes available afterwards. When the state is false, the text is absent and the button is enabled, as before. Since both depend on one value, they cannot disagree within a recomposition.

The two messages deserve different styles. A short description is something the user has to correct, so it uses paragraphDanger, the style the notice already applies to its warning. A running upload is not a mistake and only calls for patience, so it uses the plain paragraph style. The length message sits directly under the field to read as part of it. The upload message gets bigTopPadding, because the weighted Spacer above it may shrink to nothing when the content is tall, and the text would then touch the picker.

I put each message into a small private composable that takes a plain value, a String or a Boolean, instead of reading the model itself. The column stays readable, and each composable's input is explicit, so a changed value leads to a redrawn message. The length calculation is an ordinary function without Compose, which keeps the arithmetic apart from the layout. The constructor and the invoke operator keep their signatures, so TicketCreate, which passes screenModel.accidentsCount, screenModel and navigator and then calls the result with false, needs no change. The header and the KDoc of invoke should mention the messages, since they describe what the form shows.

A UI test should pin down the boundary: nine characters show the message with "1 символ", and ten show none. It should also cover the empty field, which shows no message, and a field with only spaces, which asks for ten characters. For uploads, it should check that the explanation and the disabled button appear and disappear together when isStorageFilesUploading changes. One more case is worth having: with a short description and no upload running, the button remains enabled, because that behaviour is deliberate and easy to break later.

@@ -4,7 +4,9 @@
  * writes straight into the shared TicketCreateModel, so the model holds the draft text and files
  * that the send action later reads. The send button is disabled while the model reports file
  * uploads in progress. The notice, and the extra padding above the text field, appear only when
- * the accidents count is positive.
+ * the accidents count is positive. A started description that is still too short gets a message
+ * with the number of missing characters, and a running upload gets a message that explains the
+ * disabled button. Both messages only inform: the length of the text does not block the button.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
@@ -42,6 +44,19 @@
 import ru.pelvovia.kmp.client.ui.screens.main.appeals.AccidentsLinkListener
 
 /**
+ * Minimum length of the problem description, named in the placeholder and used by the message
+ * about a short text. It is a Long because pluralForm is called with Long values here.
+ */
+private const val MIN_TEXT_LENGTH = 10L
+
+/**
+ * Returns how many characters the text lacks to reach the minimum, or zero when it is long enough.
+ * Whitespace around the text does not count, so a few spaces do not pass for a description.
+ */
+private fun missingCharacters(text: String): Long =
+    (MIN_TEXT_LENGTH - text.trim().length).coerceAtLeast(0L)
+
+/**
  * Holds the values for one render; amount decides whether the accidents notice and its spacing are
  * shown.
  */
@@ -52,7 +67,8 @@
 ) {
     /**
      * Called like a function with the enclosing box scope, and rebuilds the whole column from the
-     * model's current state on each recomposition.
+     * model's current state on each recomposition. The messages about a short description and a
+     * running upload follow the same state, so they disappear together with their cause.
      */
     @Composable
     operator fun invoke(scope: BoxScope, isLoading: Boolean) {
@@ -115,8 +131,11 @@
                 },
                 modifier = if (amount > 0) Modifier.bigTopPadding() else Modifier,
                 label = "Опишите проблему",
-                placeholder = "Расскажите о возникшей проблеме как можно подробнее, минимум 10 символов."
-            )
+                placeholder = "Расскажите о возникшей проблеме как можно подробнее, минимум $MIN_TEXT_LENGTH символов."
+            )
+
+            // Placed right under the field, so the message reads as a part of it.
+            ShortTextMessage(text = model.text)
 
             // The picker stores the chosen files in the model and reports upload progress through
             // the shared isStorageFilesUploading state.
@@ -133,6 +152,11 @@
             // Takes the leftover height of the column, so the send row is pushed below the form.
             Spacer(modifier = Modifier.weight(1F))
 
+            // Read once, so the message and the button below always agree.
+            val isUploading = model.isStorageFilesUploading.value
+
+            UploadMessage(isUploading = isUploading)
+
             Row(
                 modifier = Modifier.defaultVerticalPadding(),
                 horizontalArrangement = Arrangement.Start,
@@ -142,10 +166,43 @@
                 // model.files at the moment of the click.
                 PrimaryButton(
                     text = "Отправить",
-                    enabled = !model.isStorageFilesUploading.value,
+                    enabled = !isUploading,
                     onClick = remember(model) { TicketCreateAction(model) }
                 )
             }
         }
     }
+
+    /**
+     * Tells how many characters the description still lacks. An empty field gets no message,
+     * because the user has not started yet and the placeholder already names the minimum.
+     */
+    @Composable
+    private fun ShortTextMessage(text: String) {
+        val missing = missingCharacters(text)
+
+        if (text.isNotEmpty() && missing > 0) {
+            val characters = pluralForm(missing, "символ", "символа", "символов")
+
+            Text(
+                text = "Описание слишком короткое: добавьте ещё $missing $characters.",
+                style = pelvoviaTypography.paragraphDanger
+            )
+        }
+    }
+
+    /**
+     * Explains why the send button is disabled during an upload. Waiting is not a mistake of the
+     * user, so the text has the plain style instead of the danger one.
+     */
+    @Composable
+    private fun UploadMessage(isUploading: Boolean) {
+        if (isUploading) {
+            Text(
+                text = "Файлы ещё загружаются. Кнопка «Отправить» станет доступна после окончания загрузки.",
+                modifier = Modifier.bigTopPadding(),
+                style = pelvoviaTypography.paragraph
+            )
+        }
+    }
 }
